The news list adapter says very little when a card looks or behaves wrongly. Only a tap leaves a trace, and that trace names neither the row being refreshed nor whether the item was found in the list. Nothing is logged when news arrives with missing fields or with ids that are already present, or when the card width is too small to give the image any height. Someone reading logcat should be able to trace these cases to a particular item, batch and position. What the list displays and what opens on a tap must stay the same.

The only diagnostics around the adapter's work are two debug messages in the click listener. One gives the item's id followed by "clicked", and the other gives its url followed by "should be opened". Creating the adapter, prepending, appending and binding are all silent. If a user sees a blank card, a doubled story or a card that does not change after a tap, logcat offers no starting point.

The most useful facts are known when items enter the list, because that is where the size of the list, the ids it holds and the content of the new items can be compared. I therefore want one helper, `logBatch`, which is called from the constructor's `init` block, `prependItems` and `appendItems`. It takes the name of the operation, so that the three sources can be told apart in the output. An empty batch is logged as well, since a feed that delivers nothing is a different problem from an adapter that is never called.

The order matters here. `logBatch` reads `items` to find the current size and the known ids, so it has to run before the batch is inserted. If it ran afterwards, every new item would find its own id in the list and be reported as a repeat. In `init` the call goes ahead of `addAll`, and in the two update methods it is the first statement. The `items` property is initialized above the `init` block, so it is safe to read there, and at that point it is empty.

Repeated ids deserve a warning because of how the tap works. The listener sets `item.read = true` on the item it captured. If a second object with the same id sits in another row, its own flag is untouched, and the same story then appears both read and unread. I collect the known ids in a hash set and use the result of `add`, which is false when the id is already there. This also catches an id that occurs twice within one incoming batch.

Take a list of five items, one of which has id 7, and append two items with ids 7 and 9, where item 9 has a blank `imageUrl` and every other field is filled. Today `appendItems` inserts both and logs nothing. With the change, logcat shows the debug message "append: 2 items, 5 already in the list", then the warning "append: ids already in the list or batch: [7]", then the warning "append: item 9 has no imageUrl". Both items still go in. Dropping the repeat would change what the user sees, and that decision does not belong in a logging change.

The check for missing content covers `title`, `source`, `imageUrl` and `url`, and treats null, empty and whitespace-only values alike. I considered doing it in `onBindViewHolder`, where the title and source are put on the card. Binding runs again whenever a row scrolls back into view, though, so one incomplete item would produce the same warning many times. Checking at insertion reports it once per batch in which it arrives, and one message lists all the fields that the item lacks.

Binding still needs some trace, because only there do an item and a position come together on screen. I add a verbose message with the id, position, read flag and image address, so that an image that fails to load can be traced to its card. It is guarded by `Log.isLoggable` at the verbose level, which is normally off until someone enables it for the tag. During ordinary scrolling the message string is then not even built.

A request listener on the Glide load would report image failures directly, and it is the obvious alternative. I leave it out because the listener's signature differs between major versions of Glide, and which version the project uses would have to be checked first. The address in the verbose message together with the blank `imageUrl` warning covers much of the need without tying the adapter to one version.

The tap has a subtler gap. The result of `items.indexOf(item)` goes straight into `notifyItemChanged`, so nobody learns which row was refreshed. `indexOf` returns the first equal element. If the same object is in the list twice, or if `NewsItem` defines equality by content and two entries are equal, the row found may not be the row that was tapped. It returns -1 when the item is no longer in the list, which is possible because `items` is a public mutable list.

I keep that lookup in a local value named `row` and compare it with `holder.adapterPosition`. Suppose the same object sits at positions 0 and 4 and the user taps position 4. Today row 0 is notified in silence. With the change row 0 is still notified, but a warning says that the item was tapped at position 4 while row 0 is refreshed. When the two agree, a debug message names the row. When `adapterPosition` is `NO_POSITION` there is nothing to compare, so a valid row gets only the debug message.

For a missing item, `notifyItemChanged` still receives -1, exactly as it does now, and a warning precedes it. Skipping the call might be sensible, but it would be a change of behaviour, and the warning is what would show whether the case ever happens. The two existing tap messages keep their texts and their order. I also log the length of the JSON string, because that string travels in an intent extra, and intents have a limited capacity.

The card width is worth one check at construction. The image height is half of `itemWidth`, computed with integer division, so a width of 600 gives 300 and triggers no warning. A width of 1 gives 0, and so does -1, which is the value of `MATCH_PARENT`, a plausible thing to pass by mistake. A width of -2, the value of `WRAP_CONTENT`, halves to -1. The condition `itemWidth < 2` covers all of these, and the warning prints both the width and the resulting height. The sizes themselves are left alone.

The tag becomes a constant with the same value, "NewsItemAdapter", so existing logcat filters keep working. Everything new is private, so callers have nothing to adapt. The cost is one pass over the current list and two over the batch per update, plus a small set. That is probably negligible for a news feed, and the insertion loops keep their own order and notices.

Tests with a shadowed or captured log should pin down the append example above, including that both items are inserted. They should also confirm that a clean batch produces no warning, that a repeat inside a single batch is reported, and that widths 1 and -1 warn while 2 does not. For the tap, the cases are a matching row, an item that occurs twice, and an item removed from `items` before the tap. In each of them the notified index must equal what `indexOf` returns.

@@ -4,6 +4,9 @@
  * its row, and opens NewsItemActivity with the item serialized to JSON under "NEWS_ITEM".
  * prependItems and appendItems change the list and send one insertion notice per item, keeping the
  * RecyclerView in step with the data.
+ *
+ * Diagnostics go to logcat under one tag. Debug and verbose lines trace batches, binding and taps;
+ * warnings mark input or list states that make a card look or behave wrongly.
  */
 package com.obvirix.adapters.news
 
@@ -38,7 +41,13 @@
     val items: ArrayList<NewsItem> = ArrayList(20)
 
     init {
+        logBatch("create", list)
         this.items.addAll(list)
+        // Half the width becomes the image height, so a width of 1 leaves no height. The layout
+        // constants MATCH_PARENT (-1) and WRAP_CONTENT (-2) do not survive the halving either.
+        if (itemWidth < 2) {
+            Log.w(TAG, "create: card width $itemWidth gives an image height of ${itemWidth / 2}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // Guarded because binding runs while scrolling. The address lets an image that fails to
+        // load be traced to its card.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding item ${item.id} at position $position, read = ${item.read}, image = ${item.imageUrl}")
+        }
         holder.text.text = item.title
         holder.source.text = item.source
         Glide.with(context).load(item.imageUrl).into(holder.image)
@@ -69,12 +83,15 @@
         // The listener captures the item rather than the position. indexOf finds the item's
         // current row, which may have shifted after earlier prepends.
         holder.container.setOnClickListener { view ->
-            Log.d("NewsItemAdapter", "${item.id} clicked")
-            Log.d("NewsItemAdapter", item.url + " should be opened")
+            Log.d(TAG, "${item.id} clicked")
+            Log.d(TAG, item.url + " should be opened")
             // The model is changed before serializing, so the JSON handed on carries read = true.
             item.read = true
-            this@NewsItemAdapter.notifyItemChanged(items.indexOf(item))
+            val row = items.indexOf(item)
+            logTappedRow(item, row, holder.adapterPosition)
+            this@NewsItemAdapter.notifyItemChanged(row)
             val itemAsJson = GsonBuilder().setLenient().create().toJson(item)
+            Log.d(TAG, "${item.id} handed on as ${itemAsJson.length} characters of JSON")
             val detailsIntent = Intent(context, NewsItemActivity::class.java)
             detailsIntent.putExtra("NEWS_ITEM", itemAsJson)
             context.startActivity(detailsIntent)
@@ -90,6 +107,7 @@
      * For example, [x] with prepend [a, b] becomes [b, a, x].
      */
     fun prependItems(list: List<NewsItem>) {
+        logBatch("prepend", list)
         for (item in list) {
             this.items.add(0, item)
             this@NewsItemAdapter.notifyItemInserted(0)
@@ -97,6 +115,7 @@
     }
 
     fun appendItems(list: List<NewsItem>) {
+        logBatch("append", list)
         // Notices start at the old size. For example, 5 items plus two appended notify positions 5
         // and 6.
         var index = this.items.size
@@ -105,6 +124,65 @@
             this@NewsItemAdapter.notifyItemInserted(index)
             index++
         }
+    }
+
+    /**
+     * Must run before the batch goes into the list, because it compares the batch with the items
+     * already there. Checking content here reports it once, not on every bind.
+     */
+    private fun logBatch(operation: String, batch: List<NewsItem>) {
+        Log.d(TAG, "$operation: ${batch.size} items, ${items.size} already in the list")
+
+        // add returns false for an id that is known from the list or from earlier in the batch.
+        val knownIds = items.map { it.id }.toHashSet()
+        val repeatedIds = batch.map { it.id }.filter { !knownIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            // Separate copies have separate read flags, so a tap marks only one of them.
+            Log.w(TAG, "$operation: ids already in the list or batch: $repeatedIds")
+        }
+
+        for (item in batch) {
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$operation: item ${item.id} has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun missingFields(item: NewsItem): List<String> {
+        val missing = ArrayList<String>()
+        if (item.title.isNullOrBlank()) {
+            missing.add("title")
+        }
+        if (item.source.isNullOrBlank()) {
+            missing.add("source")
+        }
+        if (item.imageUrl.isNullOrBlank()) {
+            missing.add("imageUrl")
+        }
+        if (item.url.isNullOrBlank()) {
+            missing.add("url")
+        }
+        return missing
+    }
+
+    /**
+     * indexOf returns the first equal item, so with repeated items the refreshed row can differ
+     * from the tapped one.
+     */
+    private fun logTappedRow(item: NewsItem, row: Int, tappedPosition: Int) {
+        when {
+            row == -1 ->
+                Log.w(TAG, "item ${item.id} is not in the list, so no row matches it")
+            tappedPosition != RecyclerView.NO_POSITION && row != tappedPosition ->
+                Log.w(TAG, "item ${item.id} tapped at position $tappedPosition, but row $row is refreshed")
+            else ->
+                Log.d(TAG, "refreshing row $row for item ${item.id}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewsItemAdapter"
     }
 
     class ViewHolder(private val view: View, width: Int) : RecyclerView.ViewHolder(view) {
